The rent and sale listing calls in UserViewModel each spell out what happens when a request ends. The four calls that add or update a listing repeat the same success and failure handling for rentOrSaleResult, and the two detail calls do the same for rentSaleRoomDetailResult. Any change to how a listing result is delivered has to be repeated in every copy, and a missed one goes unnoticed. Define the handling once for each of these two fields. Public methods, posted values, the progress observer on adds and updates, and logged failure messages must stay as they are.

The four listing writes, addRoomRent, updateRoomRent, addRoomSale and updateRoomSale, differ only in the service call they make and the fields they send. After that, each one switches to the main thread and subscribes an anonymous ResultProgressObserver<Any>. In all four, onSuccess posts the payload to rentOrSaleResult and onFailure logs e.message. The two detail calls, getRentRoomDetail and getSaleRoomDetail, have the same structure with a plain ResultObserver<RentSaleRoom> and rentSaleRoomDetailResult.

None of this is broken today, because the copies agree with each other. The weakness is that nothing forces them to agree. A screen watching rentOrSaleResult cannot tell which of the four calls produced a value, so it has to rely on all four behaving alike. If someone later makes a failed write post something and changes only three of the copies, the fourth still compiles and its screen simply stays silent.

The comment about sharing shows the same problem. The explanation that rentOrSaleResult serves all four writes sits inside onSuccess of addRoomRent only. A person working on updateRoomSale sees an identical body with no hint that three other methods have to match it. That fact belongs to the field, so I want it next to the field, together with the one piece of code that posts to it.

I therefore give each of the two fields one private function that builds its observer. rentOrSaleObserver takes the Context and returns a ResultProgressObserver<Any>, and rentSaleRoomDetailObserver takes nothing and returns a ResultObserver<RentSaleRoom>. Each function stands directly below the field it posts to. The six request methods keep their service call and their schedulers, and end in a single subscribe with the matching observer.

These have to be functions and not properties. A ResultProgressObserver is constructed with the Context of the screen that makes the call, so one stored instance would keep using the first screen's Context for every later request. An RxJava observer is also meant for one subscription, and the base classes probably keep state for the request in progress. Calling the function inside subscribe creates a fresh observer per request, exactly as the object expressions do now.

I considered one generic function that receives the target LiveData as an argument. It would cover both fields, but it would still need two variants, because one observer takes a Context and the other does not. It would also leave each call site free to pass the wrong field: rentOrSaleResult is a MutableLiveData<Any>, so the compiler would not object to another field of that same type. Binding each function to its field makes that mistake impossible, and it lets the comment say precisely who shares what.

I also considered moving subscribeOn and observeOn into the shared functions. That would mean taking the request itself as a parameter and naming the type the service methods return, including whatever wrapper surrounds the payload. These methods never name that type; they only chain on it. The two scheduler lines are short and carry no knowledge about the result fields, so I leave them in the methods and avoid a signature that depends on the service declarations.

The apply blocks go away as a consequence. Their only job is to provide a receiver on which subscribe is called, and with the observer reduced to one expression a direct .subscribe(...) on the chain reads better. The order of evaluation does not change: the chain up to observeOn is still assembled first, and the observer is constructed after that, just before it is subscribed.

Take updateRoomSale with a response whose payload is the string "ok". Under the present lines, the anonymous observer in that method receives "ok" in onSuccess and calls rentOrSaleResult.postValue("ok"). Under the new lines, the observer from rentOrSaleObserver(context) receives "ok" and makes the same postValue call. If the payload is null, both versions post null, because onSuccess accepts a nullable result and passes it on without a check.

Now take getSaleRoomDetail with a request that fails with IOException("timeout"). At present, onFailure logs "timeout", ignores isNetWorkError and leaves rentSaleRoomDetailResult untouched. The observer from rentSaleRoomDetailObserver does exactly the same: it logs "timeout" and posts nothing. Making failures visible to the screen may well be worth doing, but it would change what screens receive, so it does not belong in this work. It does become a change in one function per field instead of six methods.

One small difference does reach the log. LogUtils can print the calling code's location next to the message, and for these failures that location will be the shared function and no longer the individual request method. The message text is the same, and I accept the loss, since e.message was never meant to identify the request. If that ever matters, naming the request in the message is more reliable than depending on a line number.

Callers need no adjustment. UpdateRoomSaleActivity calls getSaleRoomDetail(sellId) and updateRoomSale with the activity as its Context, and both methods keep their names, parameters and Unit result. The two LiveData fields keep their names and types, and the new functions are private, so nothing outside the class can start to depend on them. No import changes either, because both observer classes, Context and LogUtils are already used in these lines.

I limit the work to the listing calls on purpose. They form one feature, with four writers on one field and two on the other, so this is where copies drifting apart would do the most harm. Other requests in the class probably follow a similar pattern, but pulling them in would push towards the generic function I rejected above. The comments beside the moved code need care as well: the note on the shared field moves to rentOrSaleObserver, and the existing description of the detail calls remains true as it stands.

A test should pin down behaviour that a careless merge could break. For each of the four writes, one successful response should give exactly one value on rentOrSaleResult and none on rentSaleRoomDetailResult, and the two detail calls should show the reverse. A failed response should leave the field at its earlier value. Calling updateRoomSale twice in a row is also worth covering, because it would expose an observer that had accidentally become shared between requests.

@@ -388,6 +388,27 @@
 
     //添加出租房源
     val rentOrSaleResult = MutableLiveData<Any>()
+
+    /**
+     * Builds the observer for every call that adds or updates a listing: addRoomRent,
+     * updateRoomRent, addRoomSale and updateRoomSale. They share rentOrSaleResult, so whoever
+     * watches that field only learns that one of them succeeded, not which one. Every request
+     * needs a new observer, because the Context belongs to the screen that made the call.
+     */
+    private fun rentOrSaleObserver(context: Context): ResultProgressObserver<Any> {
+        return object : ResultProgressObserver<Any>(context) {
+            override fun onSuccess(result: Any?) {
+                rentOrSaleResult.postValue(result)
+            }
+
+            // A failure is only logged, so rentOrSaleResult keeps the value it had before.
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                LogUtils.e(e.message)
+            }
+
+        }
+    }
+
     /**
      * All twelve listing fields are String? and are forwarded by position. roomImgs is one string,
      * so any set of images reaches this method already combined by the caller.
@@ -403,21 +424,8 @@
                 roomImgs, synopsis
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(object : ResultProgressObserver<Any>(context) {
-                    override fun onSuccess(result: Any?) {
-                        // rentOrSaleResult is shared by addRoomRent, updateRoomRent, addRoomSale
-                        // and updateRoomSale. An observer only learns that one of them succeeded,
-                        // not which one.
-                        rentOrSaleResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rentOrSaleObserver(context))
     }
 
     //修改出租房源
@@ -444,18 +452,8 @@
                 rentDec, title,
                 roomImgs, synopsis
             ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(object : ResultProgressObserver<Any>(context) {
-                    override fun onSuccess(result: Any?) {
-                        rentOrSaleResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rentOrSaleObserver(context))
     }
 
     //添加售闲置房
@@ -479,18 +477,8 @@
                 title, roomImgs, synopsis
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(object : ResultProgressObserver<Any>(context) {
-                    override fun onSuccess(result: Any?) {
-                        rentOrSaleResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rentOrSaleObserver(context))
     }
 
     //修改售闲置房
@@ -514,18 +502,8 @@
                 sellId, roomId, cmId, blockId, apartment, renovation, priceDec,
                 title, roomImgs, synopsis
             ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(object : ResultProgressObserver<Any>(context) {
-                    override fun onSuccess(result: Any?) {
-                        rentOrSaleResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rentOrSaleObserver(context))
     }
 
     //租售类型结果
@@ -553,6 +531,26 @@
 
     //租房详情结果
     val rentSaleRoomDetailResult = MutableLiveData<RentSaleRoom>()
+
+    /**
+     * Builds the observer for getRentRoomDetail and getSaleRoomDetail, which both post to
+     * rentSaleRoomDetailResult. Neither takes a Context, so this is the plain ResultObserver
+     * rather than the progress variant.
+     */
+    private fun rentSaleRoomDetailObserver(): ResultObserver<RentSaleRoom> {
+        return object : ResultObserver<RentSaleRoom>() {
+            override fun onSuccess(result: RentSaleRoom?) {
+                rentSaleRoomDetailResult.postValue(result)
+            }
+
+            // A failure is only logged, so rentSaleRoomDetailResult keeps the value it had before.
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                LogUtils.e(e.message)
+            }
+
+        }
+    }
+
     /**
      * Rental and sale details both post a RentSaleRoom to rentSaleRoomDetailResult. The observer
      * must remember whether it called getRentRoomDetail or getSaleRoomDetail to know which kind of
@@ -561,18 +559,8 @@
     fun getRentRoomDetail(hireId: String?) {
         RetrofitApi.getService(PropertyService::class.java).getRentRoomDetail(hireId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(object : ResultObserver<RentSaleRoom>() {
-                    override fun onSuccess(result: RentSaleRoom?) {
-                        rentSaleRoomDetailResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rentSaleRoomDetailObserver())
     }
 
     //售房详情结果
@@ -581,18 +569,8 @@
         // sellId. A null id is forwarded unchanged.
         RetrofitApi.getService(PropertyService::class.java).getSaleRoomDetail(sellId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(object : ResultObserver<RentSaleRoom>() {
-                    override fun onSuccess(result: RentSaleRoom?) {
-                        rentSaleRoomDetailResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rentSaleRoomDetailObserver())
     }
 
 }
